Loading every row of a table into records costs more than it should. For each row, and for each column in that row, the loader asks the cursor again for the column's name, although the names are the same for every row. Each record also starts with a default-sized value map that has to grow while a wide row is copied in, and the result list grows the same way. Saving many inserts also builds an unused id argument for each one. Loading and batch-saving should do less repeated work, with the same records and operations as today.

Today getAll runs the query with a null projection, reads getColumnCount once, and then walks every row. Inside the row loop it builds a record through the public constructor and, for each column index, calls cursor.getColumnName(i) before switching on the cell's type. The column set of a cursor does not change from row to row, so the same names are looked up again for every row. For a table of 12 columns and 40 rows that is 480 name lookups, when 12 would do. Those lookups are not free, because a cursor coming back through a ContentResolver is usually a wrapper that passes each call on to the cursor beneath it.

The second cost is allocation. The mValues field is initialised as a plain new ContentValues(), so every record starts with a default-sized map. A launcher row with a dozen or more columns probably makes that map grow once or more while getAll fills it. getAll knows the exact column count before it builds a single record, so each map can be sized for it from the start. The result list is also made with its default capacity, although the cursor can report its row count before the loop begins.

On the save side, toOperation always builds the one-element byId array by reading _id as a string, even when the action is an insert and no selection is used. The program creates records with setAction(0) for new rows and setAction(1) or setAction(2) for existing ones, so a batch of inserts pays for a string conversion and an array per record that nobody reads. This is small per record, but batchSave calls it for every record it sends.

I see three ways to handle getAll. One is to cache names lazily inside the loop. Another is to give records a shared key array. The simplest is to call cursor.getColumnNames() once, before the loop, and index into that array. This replaces both the getColumnCount call and the per-cell getColumnName calls. getColumnCount on a cursor is defined as the length of that array, and getColumnName(i) is element i of it, so keys and their order stay exactly as they are. The per-cell getType call has to stay. SQLite stores types per value, not per column, so one column can hold a string in one row and an integer in the next, and the switch must keep asking.

For the value map I need a second constructor that takes the expected number of entries and builds the map with new ContentValues(columns). Because the map is allocated in the constructor, the field can no longer be initialised where it is declared. It stays final, and each constructor assigns it. The public two-argument constructor keeps its signature and still builds a default ContentValues, because callers create records that way and then fill them through put. The sized constructor is private, since only getAll has a column count to give it. A record built this way behaves exactly like one built today. Only its map's starting size differs.

The list is sized from cursor.getCount(). With a database cursor, asking for the count fills the first window, and the first moveToNext would do that anyway, so I do not expect it to add work. I clamp it with Math.max(…, 0) so that a cursor reporting a negative count cannot turn into an IllegalArgumentException from the list constructor. The list is now created inside the try, after the query. That is definitely assigned by the time the method returns, because if anything in the try throws, the exception still leaves the method after the finally closes the cursor, just as it does now.

A null cursor from query keeps its present behaviour. The first call on it inside the try throws a NullPointerException, and so does cursor.close() in the finally, as it does today. I leave that alone because guarding it is not part of this task and would change what callers see.

For toOperation, I move the argument array into a small private helper that update and delete call, and the insert branch no longer touches _id. getAsString on ContentValues never throws. It returns null for a missing key or a null value and otherwise calls toString on the value. Reading _id later, only in the branches that need it, therefore cannot change which exceptions escape, and update and delete still get "_id=?" with the same argument. For a record with _id stored as the Long 7, both update and delete still produce the argument "7". An insert of the same record now builds its operation without that string or array. The comment that describes the id being read for the selection moves with the code to the helper, and the insert branch gets a short note saying why it reads nothing. The update comment stays, since update still writes every held value, _id included.

Take a record read by getAll from a row with columns _id, title and screen holding 3, "Mail" and 0. Today it holds _id as Long 3, title as "Mail" and screen as Long 0, and getAsInteger("screen") returns 0. After the change it holds exactly the same three entries, under the same keys, in a map sized for three. If that record is then given setAction(1), the update is built with values {_id=3, title=Mail, screen=0}, selection "_id=?" and argument "3", exactly as before.

A test should load a table whose column holds an integer in one row and a string in another, and check that each record keeps the cursor's per-row type. It should check that an empty table yields an empty list and that the keys match the cursor's column names. For batchSave it should confirm that inserts, updates and deletes are still built with the same values and selection arguments.

@@ -30,7 +30,7 @@
 
     private final ContentResolver mCr;
     private final Uri mUri;
-    private final ContentValues mValues = new ContentValues();
+    private final ContentValues mValues;
     /**
      * New records insert; setAction with any value other than 1 or 2 also ends as an insert.
      */
@@ -39,6 +39,17 @@
     public ActiveRecord(ContentResolver cr, Uri uri) {
         mCr = cr;
         mUri = uri;
+        mValues = new ContentValues();
+    }
+
+    /**
+     * Used by getAll, which knows how many columns each row carries and sizes the values for
+     * them up front, so the map does not grow while a row is copied in.
+     */
+    private ActiveRecord(ContentResolver cr, Uri uri, int columns) {
+        mCr = cr;
+        mUri = uri;
+        mValues = new ContentValues(columns);
     }
 
     public void setAction(int action) {
@@ -82,16 +93,20 @@
 
     /** Reads every row behind uri, all columns, one record per row. */
     public static ArrayList<ActiveRecord> getAll(ContentResolver cr, Uri uri) {
-        ArrayList<ActiveRecord> result = new ArrayList<ActiveRecord>();
+        ArrayList<ActiveRecord> result;
         // A null projection returns every column; the cursor is closed in finally even if reading
         // fails.
         Cursor cursor = cr.query(uri, null, null, null, null);
         try {
-            final int columns = cursor.getColumnCount();
+            // The column names are the same for every row, so they are read once here instead of
+            // once per cell, and the list is sized for the row count up front.
+            final String[] names = cursor.getColumnNames();
+            final int columns = names.length;
+            result = new ArrayList<ActiveRecord>(Math.max(cursor.getCount(), 0));
             while (cursor.moveToNext()) {
-                ActiveRecord ar = new ActiveRecord(cr, uri);
+                ActiveRecord ar = new ActiveRecord(cr, uri, columns);
                 for (int i = 0; i < columns; i++) {
-                    final String key = cursor.getColumnName(i);
+                    final String key = names[i];
                     // Each column keeps the cursor's storage type: integers as Long, floats as
                     // Double. A SQL NULL becomes a null entry, for which the getters return null.
                     switch (cursor.getType(i)) {
@@ -120,20 +135,26 @@
     }
 
     private ContentProviderOperation toOperation() {
-        // The id is read as a string for the selection argument; an insert does not use it.
-        // Example: an _id of 7 gives the selection _id=? with the argument "7".
-        final String[] byId = new String[] { mValues.getAsString("_id") };
         switch (mAction) {
             case ACTION_UPDATE:
                 // Writes every value held, _id included, so the row takes the record's full state.
                 return ContentProviderOperation.newUpdate(mUri).withValues(mValues)
-                        .withSelection("_id=?", byId).build();
+                        .withSelection("_id=?", idSelectionArgs()).build();
             case ACTION_DELETE:
                 return ContentProviderOperation.newDelete(mUri)
-                        .withSelection("_id=?", byId).build();
+                        .withSelection("_id=?", idSelectionArgs()).build();
             default:
+                // An insert has no selection, so it reads no _id and builds no argument array.
                 return ContentProviderOperation.newInsert(mUri).withValues(mValues).build();
         }
+    }
+
+    /**
+     * The id is read as a string for the selection argument of an update or delete.
+     * Example: an _id of 7 gives the selection _id=? with the argument "7".
+     */
+    private String[] idSelectionArgs() {
+        return new String[] { mValues.getAsString("_id") };
     }
 
     /**
